When a select/deselect row in the TV context menu is clicked, its view is thrown away and another takes its place. A caller that kept the view returned by `addOption` then holds a detached one, and a row that had focus loses it, which matters with a remote control. The click also acts on the position passed at creation, so if rows have shifted, it removes the wrong row.

A toggle should remain the same view across clicks, showing the new label and icon, wherever it now sits. Plain rows and existing calls should work as before.

Today `addOption` returns the view that `addOptionView` builds, and its click lambda does three things: it calls `onSelectionChanged(!isSelected)`, calls `containerView.removeViewAt(index)`, and calls `addOption` again with the flipped value. The visible toggle is therefore a chain of separate views, each of which lives for exactly one click. The lambda captures `isSelected`, which never changes within one call, so building a new row is the only way the present code can move to the other state.

The first consequence is that the returned view goes stale. The recursive `addOption` call returns the replacement, but the click lambda discards that result, so nobody outside learns about it. `ContextMenuFragment` stores the result of `addOption` in `selectedView`, and the methods here never write that holder. After one click it refers to a view that is no longer in the container. Anything the fragment later does with it, such as requesting focus, probably has no visible effect.

The second consequence concerns focus. On a TV the clicked row is normally the focused one, and removing a focused view from its parent clears that focus. Nothing in the click lambda asks for focus on the replacement, so the platform decides where it goes next. The user may then have to navigate back to the row just to undo the choice.

The third consequence is the dependence on `index`. The KDoc admits that it must still be the row's position at click time. Suppose a play row sits at index 0 and an unselected toggle is added at index 1, and then another row is inserted at index 0. The toggle is now at position 2, but a click reports `true`, removes the play row at position 1 and inserts a selected toggle there. The old toggle survives at position 2 with its "select" label. With the new code the same click reports `true` and changes the label and icon of the toggle at position 2, while the other two rows are left alone.

A smaller fix would be to look up the row's current position with `indexOfChild` and request focus on the replacement. That cures the wrong removal and most of the focus trouble, but the caller's reference would still go stale, and the class would need some way to hand out the new view. Writing the replacement into `selectedView` is no better, because the holder belongs to the caller and a container can hold several toggles. Keeping one view removes the cause of all three problems, so I prefer that.

To update a row in place, the click handler needs the binding and not just the root view, because `label` and `iconResId` are set on `ContextMenuTvOptionItemBinding`. I move the inflating code into a private `addRow` that returns the binding and passes it to the click callback. `addOptionView` keeps its signature and becomes a thin wrapper that ignores the binding and returns `root`, so callers with a plain `() -> Unit` click compile and behave as they do now. I do not want to expose the binding publicly, since callers only ever need a `View`.

In `addOption` the state becomes a local variable, `currentSelection`, that starts as `isSelected` and is captured by the click lambda. For a row created with `isSelected = false`, the first click reports `true` and the second reports `false`. Those are the values the present chain of rows reports too, but now one view produces both. The choice of label and icon is needed both at creation and on each click, so it moves into two small functions that take the state as a parameter. The comment explaining that the label names the action stays with the label choice.

Order matters in the handler. The present code calls `onSelectionChanged` before it touches the container, and I keep the callback first. If it throws, `currentSelection` and the row remain in the old state, just as the old row remains today. If the callback itself removes the row or rebuilds the menu, the handler now only updates its own binding, whereas `removeViewAt(index)` would act on whatever the callback had put at that position. The icon tint is set on `iconView` once, when the row is built, and it should survive a change of image because it belongs to the view and not to the drawable.

There is one difference that callers can notice beyond the fixes themselves: anything they configure on the returned view, such as a focus listener, now persists after a click instead of vanishing with the old view. That is probably what they intend. Whether the fragment has code that compensates for the lost focus still has to be checked, although such code should be harmless. The KDoc on `addOption` and the file header both describe the replacement behaviour, so they have to change as well.

A test should add a plain row and a toggle, click the toggle twice, and assert that the callback receives the two opposite values, that the child count is constant, and that the container still holds the returned view. A second case should insert a row ahead of the toggle before clicking and check that every other row is untouched. A focus case should check that a focused toggle is still focused after the click. Assertions on the label text need the pending bindings to be executed first, because data binding normally applies new variable values on a later frame.

@@ -1,8 +1,8 @@
 /*
  * Inflates context-menu option rows and inserts them into a container at given positions.
- * addOptionView is the shared row builder: it sets the label and icon, tints the icon white, wires
+ * addRow is the shared row builder: it sets the label and icon, tints the icon white, wires
  * the click and inserts the row. addOption builds a select/deselect toggle on top of it. On click,
- * the toggle reports the new state, removes itself and re-adds a replacement at the same index so
+ * the toggle reports the new state and updates its own row, which stays in the container, so that
  * the label and icon match. selectedView and focusedView are public holders that the methods here
  * never read or write.
  */
@@ -25,14 +25,30 @@
     var focusedView: View? = null
 
     /**
-     * index must still be this row's position when it is clicked. removeViewAt(index) removes
-     * whatever view sits there at that moment.
+     * index only decides where the row is inserted. Clicks update the returned view in place, so
+     * callers may keep a reference to it.
      */
     fun addOption(
         index: Int,
         onSelectionChanged: (Boolean) -> Unit,
         isSelected: Boolean,
     ): View {
+        var currentSelection = isSelected
+        return addRow(
+            label = selectionLabel(isSelected),
+            iconResId = selectionIconResId(isSelected),
+            index = index,
+        ) { row ->
+            val newSelection = !currentSelection
+            // Report first, so the row keeps its old state if the callback throws
+            onSelectionChanged(newSelection)
+            currentSelection = newSelection
+            row.label = selectionLabel(newSelection)
+            row.iconResId = selectionIconResId(newSelection)
+        }.root
+    }
+
+    private fun selectionLabel(isSelected: Boolean): String? {
         // The label names the action the click performs, so a selected row reads "deselect" and an
         // unselected row reads "select".
         val selectedStringResId =
@@ -41,22 +57,11 @@
             } else {
                 R.string.context_menu_action_select_language
             }
-        val iconResId = if (isSelected) R.drawable.ic_check else R.drawable.ic_uncheck
-        // The click lambda captures isSelected from this call, so each replacement row is built
-        // with the flipped value and toggles back on its next click.
-        return addOptionView(
-            label = containerView.context?.getString(selectedStringResId),
-            iconResId =
-                iconResId,
-            index = index,
-            onClick = {
-                // Replace the option with one showing the toggled state
-                onSelectionChanged(!isSelected)
-                containerView.removeViewAt(index)
-                addOption(index, onSelectionChanged, !isSelected)
-            },
-        )
+        return containerView.context?.getString(selectedStringResId)
     }
+
+    private fun selectionIconResId(isSelected: Boolean): Int =
+        if (isSelected) R.drawable.ic_check else R.drawable.ic_uncheck
 
     /**
      * The row is inflated without attaching and then added explicitly at index. This lets callers
@@ -67,12 +72,22 @@
         iconResId: Int,
         index: Int,
         onClick: () -> Unit,
-    ): View =
+    ): View = addRow(label, iconResId, index) { onClick() }.root
+
+    /**
+     * onClick receives the row's own binding, so a row can change its label and icon in place.
+     */
+    private fun addRow(
+        label: String?,
+        iconResId: Int,
+        index: Int,
+        onClick: (ContextMenuTvOptionItemBinding) -> Unit,
+    ): ContextMenuTvOptionItemBinding =
         ContextMenuTvOptionItemBinding.inflate(inflater, containerView, false).apply {
             this.label = label
             this.iconResId = iconResId
             root.setOnClickListener {
-                onClick()
+                onClick(this)
             }
             ImageViewCompat.setImageTintList(
                 iconView,
@@ -85,5 +100,5 @@
             )
             // index must lie between 0 and the container's current child count, or addView throws.
             containerView.addView(root, index)
-        }.root
+        }
 }
